The icon toasts are used from view models and callback code as well as from activities and fragments. Some of those callbacks probably run on worker threads, for example the upload and delete results in the cloud file screens. Today the helper builds, fills and shows the toast on whatever thread calls it. Android only supports doing that on the main thread. On a thread without a looper it can crash the app instead of showing a message. Calling any of the show methods from any thread should be safe and still show the same toast.

The four public entry points, showError, showInfo, showWarning and showSuccess, all go through the private show method. That method lazily creates the shared Toast with new Toast(context) and inflates the toast layout. It then sets the icon, text, colour and background on the fresh views, attaches the view with setView, sets the duration and calls toast.show(). All of this happens on the calling thread. Nothing checks which thread that is.

That works for the activity and fragment callers, which run on the main thread. The view model callers are less certain. Messages such as the one about upload preparation having finished, or the delete and rename results, sound like completion callbacks from network or file work. Those probably arrive on a background thread. A Toast needs a Looper on the thread that creates it, and view inflation and mutation belong on the UI thread. So the present code runs into two different failures.

In the first case, the shared toast has not been created yet when a worker thread calls show. The constructor then throws a RuntimeException because that thread has no looper, and the exception travels up into the caller's callback. In the second case, the toast already exists because init ran from the application on the main thread. The call then gets past the constructor, but it still inflates and configures views off the UI thread and calls show() there. At best this relies on behaviour that Android does not support. A third, quieter case is a worker that does have a looper, such as a HandlerThread. If that thread is the first to create the toast, the shared instance is tied to the wrong looper for the rest of the process.

The fix I want keeps every public signature and every visible result the same: same icon, colour, background and duration. The only difference is that the real work always happens on the main thread. The natural way is a Handler bound to Looper.getMainLooper(). The show method checks Looper.myLooper() == Looper.getMainLooper(). If that is true, it runs the existing body directly. Otherwise it posts a Runnable that runs the same body on the main thread. I compare loopers instead of calling Looper.isCurrentThread(), because that method needs API 23. This file still branches on JELLY_BEAN, so it clearly cares about older devices.

I move the existing body unchanged into a new private method, showOnMainThread. The old name show becomes the dispatcher. The four public methods keep calling show with the same arguments, so none of them changes. The dispatcher's parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda, because nothing in this file assumes lambda support and the style here is plain pre-Java-8 Android code.

One alternative would be to require callers to switch threads themselves, through runOnUiThread or a LiveData post. That pushes the same boilerplate into every view model. Each call site that forgets it would stay a crash waiting to happen. The helper already owns the context and the shared toast, so it is the one place that can make this guarantee for everyone.

Another alternative would be Toast.makeText-style handling, or catching the RuntimeException. Catching would just drop the message silently, which is worse than showing it a few milliseconds later.

The public show methods still resolve the text colour with ContextCompat.getColor on the calling thread, before dispatch. Reading a colour resource is thread-safe, so I leave those lines alone. The resolved int is simply carried into the posted Runnable.

init also creates the toast eagerly with new Toast(this.context). The application calls it from onCreate on the main thread, so that path is fine today. Still, init is public and could be called from elsewhere. I guard the eager creation so it happens only on the main thread. When init is called off the main thread it now just stores the context. showOnMainThread keeps its own lazy creation, and because that method only ever runs on the main thread, the shared toast is always tied to the main looper. I put the thread test in a small private isMainThread helper so that init and the dispatcher use the same check.

Ordering is a subtle point. Messages posted from a worker are queued on the main handler in the order they were posted, so two toasts from the same worker keep their order. A toast requested from the main thread while a posted one is still waiting is shown immediately, ahead of the queued one. I accept that. The shared toast's view is replaced by whichever call runs last, just as it is today when calls come quickly one after another.

The empty-message call from the settings screen keeps its current behaviour. This change is only about threading, and the text passed in reaches setText unchanged.

Consider showError("端口不能为空") called from a plain Thread before any toast exists. Today it throws inside new Toast(context) and the message never appears. With the new lines the call returns at once, the Runnable runs on the main looper, the toast is created there, and the same error layout shows with the error icon and the error shape background. Now consider showSuccess("已复制到剪贴板") from a click handler on the main thread. The looper comparison is true, showOnMainThread runs synchronously, and the result is the same as before, with no extra post or delay.

A test under Robolectric should call showInfo from a background thread and assert that no exception reaches that thread. After idling the main looper, the latest toast should show the expected text. A second case should call init from a background thread and check that no toast is created until a show call runs on the main thread. A third should confirm that a main-thread call displays without idling the looper.

I also update the comments that describe the class and show, so they state that any thread is allowed. The init comment should explain why the toast is sometimes created later instead of at once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +18,16 @@
 
 /**
  * Static helper for icon toasts. init must run once on the instance before any show call, because
- * every path uses the stored context.
+ * every path uses the stored context. The show methods may be called from any thread: a Toast can
+ * only be built and shown on the main thread, so calls from other threads are posted to the main
+ * looper and shown there in the order they were posted.
  */
 public class ToastUtil {
     private static Context context;
     private static Toast toast;
     private static ToastUtil instance;
+    // Bound to the main looper so that toasts requested from worker threads are shown on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Adds 0.5 before the int cast to round to nearest. For example, 10dp at density 2.75 gives
@@ -30,6 +36,13 @@
     private static int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f); // 四舍五入
+    }
+
+    /**
+     * Compares loopers instead of using Looper.isCurrentThread, which needs API 23.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static ToastUtil getInstance() {
@@ -59,9 +72,27 @@
      * Reuses one shared Toast but inflates a fresh view on each call. The icon shows only when
      * showIcon is true and iconRes is nonzero. A textColor of 0 falls back to the default color,
      * so a fully transparent color cannot be passed. A backgroundRes of 0 keeps the layout's own
-     * background. A duration of 0 is Toast.LENGTH_SHORT.
+     * background. A duration of 0 is Toast.LENGTH_SHORT. On the main thread the toast is shown
+     * at once; from any other thread the same call is posted to the main looper, so a worker
+     * thread never creates the Toast or touches its views.
      */
-    private static void show(String message, int iconRes, int textColor, int duration, boolean showIcon, int backgroundRes) {
+    private static void show(final String message, final int iconRes, final int textColor, final int duration, final boolean showIcon, final int backgroundRes) {
+        if (isMainThread()) {
+            showOnMainThread(message, iconRes, textColor, duration, showIcon, backgroundRes);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, iconRes, textColor, duration, showIcon, backgroundRes);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must only run on the main thread, which show guarantees.
+     */
+    private static void showOnMainThread(String message, int iconRes, int textColor, int duration, boolean showIcon, int backgroundRes) {
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -120,7 +151,9 @@
         if (this.context == null) {
             this.context = context;
         }
-        if (toast == null) {
+        // The shared Toast must be tied to the main looper. Off the main thread it is not created
+        // here; the first show call creates it, and that always runs on the main thread.
+        if (toast == null && isMainThread()) {
             toast = new Toast(this.context);
         }
     }
